Reading a JSON packet into a ListMarkersResponse that already holds markers piles the new ones on top of the old, so reading the same packet twice doubles every entry. A packet without markers leaves stale ones behind, and a malformed marker partway through leaves half a list.

After a read, the response should hold exactly the packet's markers. If a marker is malformed, the response should stay as it was and the error should say which marker is at fault. Joining several packets on purpose must remain possible, but as a separate, explicit operation. The JSON written must not change.

The present fromJSonPacket calls the superclass, then loops over the "markers" array and adds each parsed Marker straight to the field. Nothing empties the field first, and the comment in the method admits it: parsing twice doubles the entries. For a method whose job is to load an object from a packet, that is a surprising contract, and a caller has no hint of it from the signature.

With values: take a packet with two markers, A and B. On a fresh response, one read gives A, B, and a second read of the same packet gives A, B, A, B. I want the second read to give A, B again. If the second packet holds only C, today's result is A, B, C, and the wanted result is C alone.

The empty case is worse because it is silent. toJsonPacket leaves out the "markers" key when the list is empty, so a packet that truthfully says there are no markers looks like one that says nothing about them. Today's has check then skips the whole block, and a response holding A and B still holds A and B afterwards. The writing side settles what a missing key means, so the reading side should take it as an empty list. The consequence is that any packet without the key, whatever else it carries, now clears the list. I think that is right, since markers from an earlier packet do not belong to the later one.

The third weakness is failure. Each marker goes into the field as soon as it is parsed, so an array whose first element is a valid object and whose second is the number 5 throws from getJSONObject with the first marker already stored. By then the superclass has taken in its part of the packet too. A caller that catches the exception is left with an object that matches neither the old packet nor the new one.

The smallest fix would be a clear call ahead of the loop. That cures the doubling, but not the missing key unless it sits outside the has check, and it makes failure worse: a bad packet would wipe the good markers and then leave a fragment. So I parse into a separate list first and touch the field only when every element has been read. A private static helper, parseMarkers, does this and returns an empty list when the key is absent.

The order relative to the superclass matters as well. If I parse markers before calling super.fromJSonPacket, a malformed marker throws while nothing in the response has changed. If the superclass throws instead, the marker list is still untouched, though whether its own fields are half written is its own business and I can't promise anything there. One visible effect is that a packet broken in both parts now reports the marker problem first. Both are malformed input, so I accept that.

Next is whether to assign the parsed list to the field or refill the list already there. addMarker documents that it appends to the list getMarkers returns, and today's parsing also adds to that same list, so a caller that fetched the list before a read sees the result in it. Assigning a new list would quietly cut that link. I therefore clear the existing list and add the parsed markers to it. The price is that someone who kept the list from an earlier read sees it change content, so the getMarkers comment should say the list is live and should be copied if it must outlast another read. Likewise setMarkers keeps the list it is given, and its comment should say that a later read empties and refills it.

Refilling also needs the field to be non-null even when the packet has no markers, where today's code would not touch it. toJsonPacket already expects a non-null list and says so, so a response given null through setMarkers is outside the contract in any case. I leave that as it is and add no guard.

Somebody may rely on accumulation, for example to gather markers from several packets into one response. I know the local service delegate builds its response through addMarker and the content provider reads getMarkers, and neither of those depends on parsing piling up. Still, the ability is legitimate when it is asked for, so I give it its own public method, appendFromJSonPacket. It updates the inherited part from the packet exactly as reading does today and adds the markers after those already held. It shares the parser, so it is also all or nothing where a marker is malformed. A boolean parameter on the existing method would be harder to read at the call site, and fromJSonPacket has to keep its signature because it overrides the superclass.

For the error, the helper catches the JSONException for one element and throws another whose message starts with the position, such as markers[1]: followed by the original text. An error raised inside a marker's own fields probably says nothing about which marker it was, and in a long array that is the first thing one needs. The exception type stays JSONException, so existing catch clauses still apply, and the original is attached with initCause, because I would rather not depend on a constructor that takes a cause. A "markers" value that is not an array still fails in getJSONArray with its own message, since no element is involved.

The key now matters in three spots, namely the has check, the array lookup and the write, and both directions have to agree on it, so I keep it in one private constant with the same value, "markers". The output of toJsonPacket does not change: an empty list still leaves the key out, and its comment now records how that is read back.

A test should pin these points: the same two-marker packet read twice leaves two entries; a packet without the key empties a filled response; an array with a valid object followed by 5 throws a message starting with markers[1] and keeps the earlier markers; a list fetched before a read shows the new content; and appending a one-marker packet to a response with two gives three, in order.

@@ -15,6 +15,9 @@
  * response from service
  */
 public class ListMarkersResponse extends BaseServiceResponse {
+
+    // JSON key of the marker array, shared by reading and writing
+    private static final String MARKERS_KEY = "markers";
 
     // list of markers
     private ArrayList<Marker> markers;
@@ -38,32 +41,75 @@
     }
 
     /**
-     * Appends to the same list that getMarkers returns.
+     * Appends to the same list that getMarkers returns. A later fromJSonPacket drops the marker
+     * again, appendFromJSonPacket keeps it.
      */
     public void addMarker(Marker marker) {
         markers.add(marker);
     }
 
+    /**
+     * Reads the packet into this object. The markers held so far are replaced by those of the
+     * packet. A packet without markers leaves an empty list.
+     *
+     * @param jsonObject : The packet to read.
+     * @throws JSONException if the packet is malformed. A malformed marker leaves this object as it was.
+     */
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
+        // Parse all markers before anything is stored, so that a bad one changes nothing.
+        ArrayList<Marker> parsed = parseMarkers(jsonObject);
         super.fromJSonPacket(jsonObject);
 
-        // Parsed markers are appended to the existing list rather than replacing it. Parsing twice
-        // doubles the entries.
-        if (jsonObject.has("markers")) {
-            JSONArray array = jsonObject.getJSONArray("markers");
-            for (int i = 0; i < array.length(); i++) {
-                Marker marker = new Marker();
+        // Refill the existing list, callers may hold it through getMarkers.
+        markers.clear();
+        markers.addAll(parsed);
+    }
+
+    /**
+     * Reads the packet like fromJSonPacket, but adds its markers after those already held. Use it
+     * to join the markers of several packets in one response.
+     *
+     * @param jsonObject : The packet to read.
+     * @throws JSONException if the packet is malformed. A malformed marker leaves this object as it was.
+     */
+    public void appendFromJSonPacket(JSONObject jsonObject) throws JSONException {
+        ArrayList<Marker> parsed = parseMarkers(jsonObject);
+        super.fromJSonPacket(jsonObject);
+        markers.addAll(parsed);
+    }
+
+    /**
+     * Parses the markers of a packet into a new list, which is empty if the packet has none.
+     */
+    private static ArrayList<Marker> parseMarkers(JSONObject jsonObject) throws JSONException {
+        ArrayList<Marker> parsed = new ArrayList<Marker>();
+        if (!jsonObject.has(MARKERS_KEY))
+            return parsed;
+
+        JSONArray array = jsonObject.getJSONArray(MARKERS_KEY);
+        for (int i = 0; i < array.length(); i++) {
+            Marker marker = new Marker();
+            try {
                 marker.fromJSonPacket(array.getJSONObject(i));
-                markers.add(marker);
+            } catch (JSONException e) {
+                // Say which marker is at fault.
+                JSONException located = new JSONException(MARKERS_KEY + "[" + i + "]: " + e.getMessage());
+                located.initCause(e);
+                throw located;
             }
+            parsed.add(marker);
         }
+        return parsed;
     }
 
     /**
      * getMarkers
      * <p/>
      * list of markers
+     *
+     * The list is live: addMarker, fromJSonPacket and appendFromJSonPacket change it in place.
+     * Copy it to keep its content across another read.
      *
      * @return {ArrayList<Marker>}
      */
@@ -76,6 +122,8 @@
      * <p/>
      * list of markers
      *
+     * The list is kept, not copied. A later fromJSonPacket empties and refills it.
+     *
      * @param {ArrayList<Marker>} markers
      */
     public void setMarkers(ArrayList<Marker> markers) {
@@ -87,12 +135,12 @@
         JSONObject jsonObject = super.toJsonPacket();
 
         // Expects markers to be non-null, as both constructors ensure. An empty list leaves out
-        // the "markers" key.
+        // the "markers" key, which fromJSonPacket reads back as an empty list.
         if (!markers.isEmpty()) {
             JSONArray array = new JSONArray();
             for (Marker element : markers)
                 array.put(element.toJsonPacket());
-            jsonObject.put("markers", array);
+            jsonObject.put(MARKERS_KEY, array);
         }
         return jsonObject;
     }
